Trace today is all or nothing: once CFG_OUT is true, every verbose and debug line goes to logcat and, when a log file is configured, into that file too. The file grows with chatter nobody needs on a device, and there is no way to keep only warnings and errors. There should be a lowest level for logcat and a separate lowest level for the file. Both should default to letting everything through, so current behaviour stays the same. Callers also need a cheap way to ask whether a given level would be written at all.

Every log method has the same shape. It takes the lock on Trace.class and checks CFG_OUT. It formats the message once with formatMsg and writes it to logcat with the matching Log call. Then, if CFG_LOG_FILE is not null, it appends the line with a level letter through addLogFileHead. printStackTrace follows the same pattern without the lock: it writes the trace to standard error and appends a "stack :" block to the file. The only switch is CFG_OUT, and the only file setting is the path itself. A debug line and an error line are treated exactly the same once output is on.

That is the gap. The logcat side can be filtered afterwards with tools on the host, but the file cannot. Every logV and logD call from the managers and workers lands in it, and each append also opens and closes a FileWriter. A maintainer who wants a persistent record of warnings and errors on a device has to take the full verbose stream with them. There is also no way to go the other way and keep logcat quiet while the file keeps recording.

I want two thresholds expressed as android.util.Log priorities. CFG_MIN_LEVEL covers logcat and CFG_FILE_MIN_LEVEL covers the file. Both are public static ints next to CFG_OUT and CFG_LOG_FILE, because the class is already configured through plain public fields and a builder or setter would be out of place. Reusing the Log constants, VERBOSE 2 up to ERROR 6 plus ASSERT 7, means there is no new level enum. Comparisons are a simple greater-or-equal, and setting a threshold to Log.ASSERT silences that side completely, since none of the methods logs at ASSERT. Both default to Log.VERBOSE, which every level clears, so nothing changes for a program that does not touch them.

I considered a single threshold for both outputs. That is simpler, but it does not solve the main case: logcat is cheap and wants everything while debugging, and the file is the part that needs trimming. A separate file level is the point of the feature, and a single shared level would just be a coarser form of CFG_OUT.

The checks go into three small helpers placed right after the fields. isLogcatLoggable(priority) compares against CFG_MIN_LEVEL. isFileLoggable(priority) requires CFG_LOG_FILE to be non-null and the priority to reach CFG_FILE_MIN_LEVEL, which folds the existing null test into the same place. The public isLoggable(priority) is CFG_OUT combined with either of the other two. It becomes the outer gate of each method, so a line that neither side wants is never formatted at all. It is also a question callers can ask before building arguments. FileHttpResponseHandler, for example, probably concatenates randomAccessFile.length() into the measure eagerly, and that is I/O paid for even when the line would be dropped.

Inside each method the outer `if (CFG_OUT)` becomes `if (isLoggable(Log.DEBUG))`, with the matching priority for I, V, W and E. The Log call is wrapped in isLogcatLoggable, and `null != CFG_LOG_FILE` becomes isFileLoggable with the same priority. Formatting still happens once per call and still under the lock. The level letters passed to addLogFileHead stay the hardcoded "D", "I", "V", "W" and "E", so the file format does not change.

The logE overload that takes a Throwable writes two appends: the message and the separate stack block. Both sit under the one isFileLoggable(Log.ERROR) check, so they are still kept or dropped together. On the logcat side, Log.e with the throwable sits under isLogcatLoggable(Log.ERROR). Dao, ClassHelper and FieldHelper call logE with an exception as the fourth argument, and Java picks this overload for them, so their output is unchanged under the default thresholds.

printStackTrace has no level of its own, and I count it as Log.ERROR, since it is called from catch blocks in FileHelper, ProtalHelper and BGWorker. Its outer check becomes isLoggable(Log.ERROR). The call to t.printStackTrace() is tied to the logcat threshold, because standard error ends up in logcat on Android anyway. The file append is tied to isFileLoggable(Log.ERROR). It still takes no lock; I am not changing that here, and the javadoc only gains a sentence about which thresholds it follows. Treating it as ERROR means only a threshold of ASSERT can silence it, which matches what someone setting ASSERT asks for.

Take an example with CFG_OUT true, CFG_LOG_FILE set to a path and thread name main. Today logD("MGR", "queue", "size {}", 3) sends "[MGR:queue]<main> size 3" to Log.d and appends "<time> D [MGR:queue]<main> size 3" to the file. With CFG_FILE_MIN_LEVEL = Log.WARN, the same call still reaches Log.d, because DEBUG 3 is at least VERBOSE 2, but isFileLoggable(Log.DEBUG) is false because 3 is below 5, so the file stays untouched. logW with the same arguments writes both, because 5 is at least 5. With CFG_MIN_LEVEL = Log.ASSERT and the file threshold left at VERBOSE, logD writes only the file line. isLoggable(Log.DEBUG) is true through the file side, so the message is still formatted.

Some edge cases. With CFG_OUT false, isLoggable returns false whatever the thresholds are, so the existing rule in the CFG_OUT javadoc still holds. With CFG_LOG_FILE null, isFileLoggable is false, and a high CFG_MIN_LEVEL then makes isLoggable false, so a call costs only a lock and two comparisons. Like CFG_OUT, the new fields are not volatile. A change from another thread need not become visible the next time a log method takes the lock, and that is no weaker than today.

The class header comment currently says only that CFG_OUT gates output and CFG_LOG_FILE adds file appends. I extend it with a sentence about the two thresholds so it stays accurate. The field javadocs state the defaults and the ASSERT trick.

A test, probably on a JVM with Log shadowed, should pin down several things. Default thresholds give exactly today's logcat and file output for every method. A file threshold of WARN keeps V, D and I lines out of the file but not out of logcat. The Throwable logE writes both or neither of its file blocks. isLoggable is false for every level when CFG_OUT is false. printStackTrace obeys Log.ERROR on both sides.

@@ -2,7 +2,9 @@
  * Builds log lines of the form [tag:subject]<thread> message, fills slf4j-style {} placeholders
  * from extra arguments, and writes the lines to Android Log under CFG_TAG. Nothing is written
  * while CFG_OUT is false. When CFG_LOG_FILE also holds a path, each line is appended there with a
- * timestamp and a level letter. The log methods lock on Trace.class so that file appends from
+ * timestamp and a level letter. CFG_MIN_LEVEL and CFG_FILE_MIN_LEVEL drop lines below a given
+ * android.util.Log priority, for logcat and for the file separately. The log methods lock on
+ * Trace.class so that file appends from
  * different threads stay whole. action, evt*, state* and report only return strings, which can be
  * passed in as the measure of a log call.
  */
@@ -34,6 +36,33 @@
 	 * call.
 	 */
 	public static String CFG_LOG_FILE = null;
+
+	/**
+	 * Lowest android.util.Log priority that still reaches logcat. Defaults to Log.VERBOSE, which
+	 * lets every level through; Log.ASSERT keeps logcat silent while the file may still record.
+	 */
+	public static int CFG_MIN_LEVEL = Log.VERBOSE;
+	/**
+	 * Lowest android.util.Log priority that is still appended to CFG_LOG_FILE. Defaults to
+	 * Log.VERBOSE; Log.WARN, for example, keeps only logW, logE and printStackTrace in the file.
+	 */
+	public static int CFG_FILE_MIN_LEVEL = Log.VERBOSE;
+
+	/**
+	 * True when a call at the given android.util.Log priority reaches logcat or the log file, so
+	 * callers can skip building costly arguments. Always false while CFG_OUT is false.
+	 */
+	public static boolean isLoggable(int priority) {
+		return CFG_OUT && (isLogcatLoggable(priority) || isFileLoggable(priority));
+	}
+
+	private static boolean isLogcatLoggable(int priority) {
+		return priority >= CFG_MIN_LEVEL;
+	}
+
+	private static boolean isFileLoggable(int priority) {
+		return null != CFG_LOG_FILE && priority >= CFG_FILE_MIN_LEVEL;
+	}
 
 	/**
 	 * Creates missing parent directories and the file, then opens it in append mode; IOExceptions
@@ -198,11 +227,13 @@
 		// The lock keeps formatting, the logcat write and the file append of one call together
 		// across threads.
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.DEBUG)) {
 				String msg = formatMsg(tag, subject, measure, values);
-				Log.d(CFG_TAG, msg);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.DEBUG)) {
+					Log.d(CFG_TAG, msg);
+				}
+
+				if (isFileLoggable(Log.DEBUG)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "D"));
 				}
 			}
@@ -226,13 +257,15 @@
 			Throwable t) {
 
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.ERROR)) {
 				// The throwable is not a format argument here. logcat receives it through Log.e,
 				// and the file receives the message followed by a separate "stack :" block.
 				String msg = formatMsg(tag, subject, measure);
-				Log.e(CFG_TAG, msg, t);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.ERROR)) {
+					Log.e(CFG_TAG, msg, t);
+				}
+
+				if (isFileLoggable(Log.ERROR)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "E"));
 					String strException = String.format("stack : %s \n", getStackTrace(t));
 					appendTextToFile(CFG_LOG_FILE, strException);
@@ -258,11 +291,13 @@
 			Object... values) {
 
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.ERROR)) {
 				String msg = formatMsg(tag, subject, measure, values);
-				Log.e(CFG_TAG, msg);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.ERROR)) {
+					Log.e(CFG_TAG, msg);
+				}
+
+				if (isFileLoggable(Log.ERROR)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "E"));
 				}
 			}
@@ -286,11 +321,13 @@
 			Object... values) {
 
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.INFO)) {
 				String msg = formatMsg(tag, subject, measure, values);
-				Log.i(CFG_TAG, msg);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.INFO)) {
+					Log.i(CFG_TAG, msg);
+				}
+
+				if (isFileLoggable(Log.INFO)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "I"));
 				}
 			}
@@ -314,11 +351,13 @@
 			Object... values) {
 
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.VERBOSE)) {
 				String msg = formatMsg(tag, subject, measure, values);
-				Log.v(CFG_TAG, msg);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.VERBOSE)) {
+					Log.v(CFG_TAG, msg);
+				}
+
+				if (isFileLoggable(Log.VERBOSE)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "V"));
 				}
 			}
@@ -343,11 +382,13 @@
 			Object... values) {
 
 		synchronized (Trace.class) {
-			if (CFG_OUT) {
+			if (isLoggable(Log.WARN)) {
 				String msg = formatMsg(tag, subject, measure, values);
-				Log.w(CFG_TAG, msg);
-
-				if (null != CFG_LOG_FILE) {
+				if (isLogcatLoggable(Log.WARN)) {
+					Log.w(CFG_TAG, msg);
+				}
+
+				if (isFileLoggable(Log.WARN)) {
 					appendTextToFile(CFG_LOG_FILE, addLogFileHead(msg, "W"));
 				}
 			}
@@ -356,12 +397,15 @@
 
 	/**
 	 * Unlike the log methods, this takes no lock, and the trace goes to standard error rather than
-	 * to logcat under CFG_TAG.
+	 * to logcat under CFG_TAG. It counts as Log.ERROR: standard error follows CFG_MIN_LEVEL and the
+	 * file follows CFG_FILE_MIN_LEVEL.
 	 */
 	public static void printStackTrace(Throwable t) {
-		if (CFG_OUT) {
-			t.printStackTrace();
-			if (null != CFG_LOG_FILE) {
+		if (isLoggable(Log.ERROR)) {
+			if (isLogcatLoggable(Log.ERROR)) {
+				t.printStackTrace();
+			}
+			if (isFileLoggable(Log.ERROR)) {
 				String strException = String.format("stack : %s \n", getStackTrace(t));
 				appendTextToFile(CFG_LOG_FILE, strException);
 			}
